The detail screen shows a payment or receipt record's remark as plain text that cannot be selected or copied. Users often need to reuse that note, for example a reference number or bank detail, in another app. A long press on the remark should copy it to the clipboard and confirm with a short message. When the record has no remark, nothing should be copied.

The views for this screen are set up once in initViews. The four default items get their layout params and labels there, approvalRecord and the bottom buttons get click listeners, and the attachment containers are prepared. The remark view, contractNote, gets no listener of any kind. Whatever it shows stays display-only, so the only way to reuse the text is to retype it. Other rows on this screen have actions wired in initViews, so that is the natural place to give the remark one as well.

I want a long press rather than a tap. Taps on this screen go through onViewClicked, which has a one-second debounce and a switch on view ids. A copy action does not need either, and a tap is too easy to trigger while scrolling. A separate View.OnLongClickListener on contractNote keeps the copy out of that switch and leaves every existing click path unchanged. I also considered making the TextView selectable, which would give the system selection handles. But that changes how the row reacts to ordinary touches, and it would let the user copy the placeholder as readily as real content.

The listener must copy the data, not what the view displays. The note view probably shows a placeholder string when the record has no remark. So the helper reads record.remark directly and returns false when it is empty. Returning false tells the framework the long press was not consumed, and because the helper returns before the clipboard code, no toast appears and nothing lands on the clipboard. Before the first load finishes, record is the empty model built at field initialisation. Its remark is null, so a long press then also does nothing. The record == null check covers a load that hands back a null model. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use. The clip is built with ClipData.newPlainText, which needs two new android.content imports next to the existing Context import.

For example, take a loaded record whose remark is "转账单号 A123". Today a long press on the note does nothing. With the listener, the clipboard holds exactly "转账单号 A123" and the toast "已复制" appears through showToast, as other actions here already do. For a record whose remark is null or "", a long press today does nothing, and it still does nothing afterwards, because the helper returns false before touching the clipboard.

No caller is affected. The startAction and submitRecord entry points keep their signatures and extras, and the listener is set in initViews whether the screen opens normally, from a deep link or in submit mode. A test should assert two things. After a record with a non-empty remark is bound, a long press on the remark view puts that exact text on the primary clip and returns true. With an empty remark, the long press returns false and leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -278,6 +280,30 @@
         paymentFileContainer.removeAllViews();
         paymentFileContainer.addView(attachmentContainer.getGridView());
         recordPicContainer.setAddMode(false);
+
+        contractNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark();
+            }
+        });
+    }
+
+    /**
+     * Copies the record's remark to the clipboard; returns false when there is nothing to copy,
+     * so a placeholder shown for an empty remark is never copied.
+     */
+    private boolean copyRemark() {
+        if (record == null || TextUtils.isEmpty(record.remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", record.remark));
+        showToast("已复制");
+        return true;
     }
 
     /**
